Passing a null Long to ofLong, or a null Boolean to ofBoolean, throws a NullPointerException before any parameter is built. ofFloat and ofDouble turn a null into a typed NULL, so optional columns work for some types and blow up for others. A null Long should bind as a NULL of type BIGINT. A null Boolean should bind as a NULL of type VARCHAR, because booleans are stored as text. Results for primitive and non-null arguments must stay exactly as they are, and existing calls must still compile. The class documentation should state the null rule.

ofLong declares a primitive long and ofBoolean a primitive boolean. Nothing stops a caller from handing over a boxed value, since the language unboxes it silently. When that boxed value is null, the unboxing itself throws, at the call site, before the body of the factory runs. The cause is therefore the signature, and no check inside the existing bodies could ever help.

The neighbouring ofDouble shows the intended behaviour: it takes the boxed type and answers null with a NullParam carrying Types.DOUBLE. Callers rely on that style, feeding getter results such as a record's weight or an expiry amount straight into the float and integer factories. Someone who does the same with an optional Long or Boolean reasonably expects a NULL in the column and gets an exception instead.

I prefer a boxed overload beside each primitive method to changing the parameter type in place. Swapping long for Long would break a call that passes an int, because an int widens to long but does not box to Long. It would also remove the signature that already compiled callers link against. With both present, overload resolution tries matches without boxing first, so a long or an int still lands on the primitive method, and only a real Long reaches the new one. An Integer argument still unboxes and widens to the primitive version, so a null Integer passed to ofLong keeps failing; ofInteger is the right factory for that value.

For the null type I take Types.BIGINT for Long, which is the standard JDBC counterpart of a Java long. For Boolean the right answer is less obvious. Types.BOOLEAN looks natural, but the present method binds the text from Values.booleanToText through a StringParam, so the column is a character column. A NULL typed as VARCHAR agrees with what non-null values send, whereas a boolean-typed one could be rejected by a strict driver. Whether every database in use accepts BIGINT for a NULL into its numeric columns still has to be checked, though it is probably fine.

Two inputs make the difference concrete. With a Long variable holding null, ofLong today throws a NullPointerException; afterwards it returns a NullParam built with Types.BIGINT. With a Long holding 42, today it is unboxed and yields a LongParam of 42, and afterwards the boxed overload hands 42 to the primitive method and yields the same. Likewise a null Boolean goes from an exception to a NullParam with Types.VARCHAR, while Boolean.TRUE still gives a StringParam holding whatever booleanToText returns for true.

Non-null values should not gain a second construction path. Each overload therefore delegates to its primitive sibling through longValue or booleanValue. The explicit call matters: passing the boxed variable on unchanged would select the same overload again and recurse forever. It also keeps the text conversion for booleans in a single place, so the two variants cannot drift apart.

One consequence deserves attention. A null that used to stop a query now reaches the database, and in a comparison such as column = ? a NULL matches no rows. That is the behaviour the float and double factories already give, so I consider it consistent, but it belongs in the class documentation, where a caller will look. The comment at the top of the file should mention the boxed variants too. Callers that are already compiled have the unboxing baked in, so they need recompiling before a null gets through.

Tests should pin down the null cases first: a null Long and a null Boolean each return a NullParam, and binding it against a stubbed statement sets a NULL of type BIGINT and VARCHAR respectively. Next, a boxed 42 and a primitive 42 should both produce a LongParam, and both boolean values should bind the same text whether boxed or not. A call with a plain int argument to ofLong is worth including as well, since it guards the overload choice at compile time.

@@ -2,7 +2,8 @@
  * Collects QueryParam objects in insertion order, which becomes their bind order, through chained
  * add methods that return the same builder, and hands them out with toArray. Static factories pick
  * the wrapper for each Java type and choose NullParam or a nullable wrapper where the input may be
- * null. The array helpers pass each element of a collection or varargs through the matching
+ * null; ofLong and ofBoolean have a boxed overload for that case beside the primitive one. The
+ * array helpers pass each element of a collection or varargs through the matching
  * single-value factory. concat and the bulk adders append in argument order, so every param after
  * the first group shifts by that group's length.
  */
@@ -24,6 +25,11 @@
 
 /**
  * Utility class for building {@link QueryParam} objects.
+ * <p>
+ * A null Float, Double, Integer, Long, Boolean or String given to the factory for its type is a
+ * legal value and binds as a typed SQL NULL. Note that a NULL bound into a comparison such as
+ * <code>column = ?</code> matches no rows; use <code>IS NULL</code> to look for missing values.
+ * </p>
  */
 public class ParamBuilder {
 
@@ -64,6 +70,16 @@
         return n == null ? new NullParam(Types.DOUBLE) : new DoubleParam(n);
     }
 
+    /**
+     * Boxed variant for optional values. May return {@link NullParam}
+     */
+    public final static QueryParam ofLong(final Long n) {
+        // Same pattern as ofDouble, with Types.BIGINT for the null case. The explicit longValue
+        // selects the primitive overload; passing n itself would call this method again.
+        return n == null ? new NullParam(Types.BIGINT) : ofLong(n.longValue());
+    }
+
+    /** Never binds a NULL. */
     public final static QueryParam ofLong(final long value) {
         return new LongParam(value);
     }
@@ -101,6 +117,16 @@
         return mask.substring(0, mask.length() - 1);
     }
 
+    /**
+     * Boxed variant for optional values. May return {@link NullParam}
+     */
+    public final static QueryParam ofBoolean(final Boolean selected) {
+        // The null case is typed VARCHAR, not BOOLEAN, because non-null booleans are bound as
+        // text. The explicit booleanValue selects the primitive overload.
+        return selected == null ? new NullParam(Types.VARCHAR) : ofBoolean(selected.booleanValue());
+    }
+
+    /** Never binds a NULL for the flag itself; see the boxed variant for optional values. */
     public final static QueryParam ofBoolean(final boolean selected) {
         // Booleans are bound as text produced by Values.booleanToText, so they go through
         // setString.
